Every reply is forced through a single shape, and callers who only care about the payload must still model the whole envelope. A failed request can also hide the server's own error message. When the status is not "200", the result is still parsed, and if that fails the caller gets the generic data-exception text instead of `msg`. A reply whose text is just `null` crashes instead of failing.

Wanted:
- Any non-"200" reply reports the server's `msg`, whatever its body looks like.
- A caller can optionally ask for only one top-level member of the reply to be parsed as the result.
- Existing callers behave as they do now.

Today `execute` hands the raw reply to Gson twice inside one try block. The first parse reads it as `CommonBean`, and the second reads the same string as `callback.getType()`. Only after both succeed does it look at `common.getStatus()`. The comment in that block says so plainly: if either parse throws, only `onFailure` with the `exception_getdata` text is called.

That ordering is the root of the first problem. A server that answers with an error status often sends a body whose payload part has a different shape from the success case. It might be an empty string, a bare message, or nothing at all. Gson then throws while building `T`. The `catch` swallows the status and `msg` the server went to the trouble of sending, and the caller gets a formatted resource string with the tag in it. The status check that was meant to pass `msg` on never runs.

A second, smaller hole sits right next to it. When the reply text is the JSON literal `null`, Gson returns null rather than throwing, for both parses. `common` is then null. The call to `common.getStatus()` sits outside the try, so it throws a NullPointerException from inside the HTTP callback instead of reaching `onFailure`.

The third issue is the shape callers have to supply. `getType()` must describe the entire reply, envelope included. The program builds requests for `OrderDetailInfo`, `RepaymentInfoBean` and `WithdrawDetailInfo` this way, and each of those types has to carry status and msg fields, or at least tolerate them, just to get at the payload. A paged list endpoint in particular would be far easier to consume if the caller could ask for the list member alone.

I want to parse the reply text once into a tree with `JsonParser`. I'll take it as a `JsonObject` and read `CommonBean` from that tree with `gson.fromJson(root, CommonBean.class)`. Then I check the status before touching `T` at all. If the status is not "200", `onFailure` gets `common.getMsg()` and the method returns. If it is "200", I parse the result from the same tree in a second try block, and any failure there still yields the `exception_getdata` text as it does now.

Going through a tree rather than parsing the string twice has two benefits. The text is tokenised once. It also gives me a natural way to reach into a single member for the new option. `getAsJsonObject()` throws `IllegalStateException` for a JsonNull or an array. Since that call sits inside the first try, the `null` reply now ends in `onFailure` with the data-exception text instead of a crash.

I considered keeping the two string parses and simply moving the result parse after the status check. That fixes the masked `msg`, but it leaves the `null` crash alone and gives no clean place to select a member. Parsing the tree once covers all three.

For member selection, the builder gets an optional data key. Left unset, the whole root is parsed as `T`, so every existing caller keeps its exact behaviour on a "200" reply. When set, only `root.get(dataKey)` is parsed. I have to decide what a missing member means. I'm treating an absent member as a malformed reply by throwing `JsonParseException`, which lands in the second catch and produces the data-exception text. An explicit JSON null in that member gives a null result passed to `onSuccess`, since servers commonly send `"data": null` for an empty answer and that is a legitimate success. This logic goes in a small private static helper so `onResponse` stays readable. The helper uses Gson's `fromJson(JsonElement, Type)`, whose return type is inferred as `T`.

Here is how some example replies come out, today and after the change:
- Take `{"status":"500","msg":"订单不存在","data":""}` and suppose `T` declares `data` as an object. Today the second `fromJson` throws on the string, and the caller gets the `exception_getdata` text formatted with the tag. With the new flow the status check comes first, so `onFailure` receives "订单不存在" and the result is never built.
- Take `{"status":"200","msg":"ok","data":{"id":"7"}}` with no data key. Both old and new code parse the whole object as `T` and call `onSuccess`.
- The same "200" reply with the data key set to "data" parses only `{"id":"7"}` as `T`.
- The same "200" reply with the key set to a name the reply lacks ends in `onFailure` with the data-exception text.

Callers notice two differences: a non-"200" reply whose body does not fit `T` now produces `msg` instead of the data-exception text, and a `null` reply now reaches `onFailure` instead of crashing. That is the point of the task. A non-"200" reply that did fit `T` already produced `msg` and still does. A "200" reply that fails to parse still produces the data-exception text. The network error path in `onError` is untouched.

Leniency should match. Gson's string-based `fromJson` reads leniently, and `JsonParser.parse` is lenient as well, so replies that parsed before still parse. I use the instance form `new JsonParser().parse(...)` because it is available across Gson versions this code probably builds against.

Several comments become false and need mending:
- The header comment at the top describes two parses of the same text.
- The Chinese class Javadoc says the whole reply is always parsed by `getType()`.
- The comment inside `onResponse` claims both parses must succeed before any callback runs.
- The `getType` doc should say that `T` may describe a single member when a key is set.
- The `build()` doc should list the new field among those `execute` reads unchecked.

The new field also has to be copied into a final local in `execute`, next to `tag` and `callback`, so the anonymous callback can read it. The imports gain `JsonElement`, `JsonObject`, `JsonParser` and `JsonParseException`, all from the Gson library the file already depends on.

A test should pin down several cases:
- A non-"200" reply whose payload cannot be parsed as `T` reaches `onFailure` with the server's `msg`.
- A "200" reply without a key yields the same object as before.
- With a key, only the member is parsed.
- A missing member and a non-object reply such as `null` or `[]` both reach `onFailure` with the data-exception text rather than throwing.
- An explicit null member gives `onSuccess` with a null result.

@@ -1,10 +1,11 @@
 /*
  * Posts a form request through HttpClient2 and turns the JSON reply into a typed object for the
- * caller. RequestBuilder gathers url, params, tag and callback; build() hands them to a new
- * request, and execute() sends the post registered under that tag. On a reply, Gson parses the
- * same text twice: once as CommonBean for status and msg, and once as callback.getType() for the
- * result. A parse error or a network error reaches onFailure with a resource message formatted
- * with the tag.
+ * caller. RequestBuilder gathers url, params, tag, callback and an optional data key; build()
+ * hands them to a new request, and execute() sends the post registered under that tag. On a
+ * reply, the text is parsed once into a JSON object. CommonBean is read from it for status and
+ * msg, and only a "200" status goes on to read callback.getType() from the whole object, or from
+ * the member named by the data key. A parse error or a network error reaches onFailure with a
+ * resource message formatted with the tag.
  */
 package cn.albeza.superrepay.common;
 
@@ -12,6 +13,10 @@
 import cn.albeza.superrepay.oem.dididaihuan.R;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.ralmemex.android.http.HttpClient2;
 import com.ralmemex.android.ui.GApplication;
 import com.squareup.okhttp.Request;
@@ -20,15 +25,17 @@
 import java.util.Map;
 
 /**
- * 分页列表请求：返回 status 为 "200" 时按 callback.getType() 解析整个返回，
- * 否则把 msg 交给 onFailure。请求以 tag 登记，可用 HttpClient2.cancel(tag) 取消。
+ * 分页列表请求：返回 status 为 "200" 时按 callback.getType() 解析整个返回
+ * （设置了 dataKey 时只解析该成员），否则直接把 msg 交给 onFailure，不再解析结果。
+ * 请求以 tag 登记，可用 HttpClient2.cancel(tag) 取消。
  */
 public class ApiRequest<T> {
     private final RequestBuilder<T> builder;
 
     /**
      * getType must return the full generic type of T, because the Gson parse of the result uses it
-     * and not the erased type parameter.
+     * and not the erased type parameter. T describes the whole reply, or only the member named by
+     * the builder's data key when one is set.
      */
     public interface ResponseCallback<T> {
         void onSuccess(Object tag, T response);
@@ -45,29 +52,38 @@
     public void execute() {
         final String tag = builder.tag;
         final ResponseCallback<T> callback = builder.callback;
+        final String dataKey = builder.dataKey;
         HttpClient2.post(builder.url, builder.params, new HttpClient2.ResponseCallback() {
             @Override
             public void onResponse(Object response) {
-                T result;
+                Gson gson = new Gson();
+                JsonObject root;
                 CommonBean common;
                 try {
-                    Gson gson = new Gson();
-                    common = gson.fromJson((String) response, CommonBean.class);
-                    // Both parses must succeed before any callback runs; if either throws, only
-                    // onFailure is called, with the data-exception text.
-                    result = gson.fromJson((String) response, callback.getType());
+                    // A reply that is not a JSON object, the text null included, fails here.
+                    root = new JsonParser().parse((String) response).getAsJsonObject();
+                    common = gson.fromJson(root, CommonBean.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                     callback.onFailure(tag, errorText(R.string.exception_getdata, tag));
                     return;
                 }
                 // status must equal the string "200". Any other value, null included, sends msg to
-                // onFailure even though result parsed.
-                if ("200".equals(common.getStatus())) {
-                    callback.onSuccess(tag, result);
-                } else {
+                // onFailure without parsing the result, so an error body that does not fit T still
+                // delivers the server's msg.
+                if (!"200".equals(common.getStatus())) {
                     callback.onFailure(tag, common.getMsg());
+                    return;
                 }
+                T result;
+                try {
+                    result = parseResult(gson, root, dataKey, callback.getType());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    callback.onFailure(tag, errorText(R.string.exception_getdata, tag));
+                    return;
+                }
+                callback.onSuccess(tag, result);
             }
 
             @Override
@@ -86,11 +102,30 @@
         return String.format(GApplication.getApp().getString(resId), tag);
     }
 
+    /**
+     * Without a data key the whole reply is parsed as type. With one, only that top-level member
+     * is: a member holding JSON null gives a null result, and a missing member is a parse error.
+     */
+    private static <T> T parseResult(Gson gson, JsonObject root, String dataKey, Type type) {
+        JsonElement source = root;
+        if (dataKey != null) {
+            if (!root.has(dataKey)) {
+                throw new JsonParseException("missing member: " + dataKey);
+            }
+            source = root.get(dataKey);
+            if (source.isJsonNull()) {
+                return null;
+            }
+        }
+        return gson.fromJson(source, type);
+    }
+
     public static class RequestBuilder<T> {
         private String url;
         private String tag;
         private Map<String, String> params;
         private ResponseCallback<T> callback;
+        private String dataKey;
 
         public RequestBuilder<T> url(String url) {
             this.url = url;
@@ -113,8 +148,17 @@
         }
 
         /**
-         * No field is checked here; execute reads url, params, tag and callback exactly as they
-         * were set.
+         * Names a top-level member of the reply, such as the one holding the payload, to be parsed
+         * as T instead of the whole reply. Left unset, the whole reply is parsed as T.
+         */
+        public RequestBuilder<T> dataKey(String dataKey) {
+            this.dataKey = dataKey;
+            return this;
+        }
+
+        /**
+         * No field is checked here; execute reads url, params, tag, callback and dataKey exactly
+         * as they were set.
          */
         public ApiRequest<T> build() {
             return new ApiRequest<>(this);
